Choosing a layout in the magazine collage freezes the screen for a moment. Every frame's photo is decoded right then on the main thread, and locked frames are also blurred and masked there. With several photos or large images the UI stutters, and it can stall long enough to trigger an "app not responding" warning. Switching layouts should stay responsive. Frames should appear at once and their images should fill in as they become ready. An image from a layout the user has already left must never land on the current layout or on a destroyed screen.

Today onLayoutSelected builds the whole collage synchronously. For each frame in layoutDefinition.frames it calls addFrameView, which decodes the photo with imageUtility.loadScaledBitmap at the frame's pixel size. For a locked frame it also runs BlurBuilder.blur, scales the blurred bitmap to cover the frame, and draws it through the frame's mask with SRC_IN. All of that happens on the main thread, inside the call that also removes and re-adds views. onLayoutSelected runs from onViewCreated and again every time the user picks another layout, so the cost is paid on every switch.

Take a layout with three frames and two selected images. The loop decodes three bitmaps, because frame index 2 reuses image 0 and decodes it a second time. If one frame is locked, that frame also gets a blur pass, a createScaledBitmap to cover size, a second createScaledBitmap for the mask, a mutable copy and a canvas draw. None of the views can be drawn until all of that is finished, so the screen is frozen for the sum of those steps.

The fix is to split each frame's work into two parts. The cheap part creates the view, sizes it, positions it and adds it to the container, and it stays on the main thread. The expensive part produces the bitmap and moves to a background worker. When the bitmap is ready it is posted back through the fragment's existing handler and attached to its view. I will use a single-thread ExecutorService, created in onCreate next to the handler and stopped with shutdownNow in onDestroy. One thread keeps memory use bounded, because bitmaps are decoded one at a time rather than all at once. It also keeps frames filling in roughly in order.

I could spawn a thread per frame or per layout, but that gives no bound on concurrent decodes and nothing to shut down. I also considered chaining handler posts so the main thread decodes one frame per message. That only spreads the stall out and does not remove it. An executor is in the standard library, so nothing new is pulled in.

The main hazard is stale results. A user can pick layout A and then layout B before A's images finish. A's bitmaps must not end up on B's views, and they must not be assigned to A's frames after releaseLayout has probably already cleaned them up. I will keep an int layoutGeneration that is touched only on the main thread. onLayoutSelected increments it right after its early-return check. Each queued load captures the value at queue time. The main-thread callback, onFrameBitmapLoaded, compares the captured value with the current one. On a mismatch, or when the fragment is no longer added, it recycles the bitmap, since nothing else references it, and returns. In the A-then-B case, A's loads carry generation 2 and B's carry 3. When A's bitmap arrives, the counter is 3, so A's bitmap is recycled and B's views are left alone.

A forced re-selection of the same layout needs a check too, because onViewCreated calls onLayoutSelected(currentLayout, true). The frame objects are then the same ones, but the counter still advances. The earlier in-flight result is therefore dropped, and the new load owns frame.fullBitmap. onDestroyView also bumps the counter, because the views that pending loads would fill are about to go away. onDestroy's shutdownNow drops queued tasks. A task that is already running may still post, but its callback will find a mismatched generation and recycle.

The worker must not touch fragment state that can change or vanish. Before queuing, on the main thread, I capture the generation, getActivity(), getResources(), the frame's locked flag, and the target width and height taken from frameParams. The worker then calls BlurBuilder.blur with the captured activity and frame.loadBitmap with the captured resources. It never calls getActivity() from the background, where the result could be null after detach. imageUtility.loadScaledBitmap is now called off the main thread. It is probably a stateless decode helper, since it only takes a path and a size, but that still has to be checked.

The blur-and-mask code moves unchanged into its own method, createLockedBitmap. That method takes the width and height as plain ints instead of reading frameParams, and returns the final bitmap. The cover-scaling arithmetic is kept exactly. A 400x200 blur in a 300x300 frame still scales to 600x300 and is drawn at resX -150, resY 0. A 200x400 blur in a 100x300 frame still ends at 150x300. The intermediate scaled copy is still recycled after drawing. When frame.source is null, the blurred bitmap is returned as it is, as before.

The steps that depend on the bitmap move into onFrameBitmapLoaded and keep their meaning: setting frame.fullBitmap, calling setImageBitmap, and calling frame.bindView(imagePath, imageView). The FrameClickListener for unlocked frames is now attached there, not when the view is created. Until its bitmap exists, an unlocked frame cannot open the filter popup. That matters because the filter path probably works from the frame's bitmap and view binding. Locked frames still get no listener. The offsetY and offsetX values, which the filter listener passes to loadScaledBitmap, are plain arithmetic on currentLayout and scale, so they stay on the main thread in addFrameView.

The view order in the container does not change. Views are still added in frame order with the same X, Y and layout params, and text styles are still added to frameLayout afterwards. So the z-order of frames and labels, the dashed text markers and hideSelectionRunnable all behave as before. The only visible difference is that each frame is empty for a short time before its image appears.

Exceptions keep their current severity. A decode or blur failure used to throw on the main thread and crash. Run through execute on the worker, an uncaught exception still ends the process on Android. Nothing is silently swallowed, and no new error path appears. A null from loadScaledBitmap was not handled before. The new callback at least does not try to recycle a null bitmap when it discards a stale result.

Other code needs no change. ContainerClickListener, FrameClickListener and TextStyleClickListener call dismissPopup, hideFrames and showTextDialog, and those keep their signatures. The binding class's onClick and rvFramesCategory are untouched. I will update the class comment, the comment on addFrameView, and the comments in onCreate and onDestroy so they describe background loading and the executor's lifecycle.

Tests should pin down four things. First, selecting a layout returns before any frame bitmap is set, and every frame view is present with its scaled position and size. Second, after the worker drains, each frame's view shows frame.fullBitmap, and only unlocked frames have click listeners. Third, switching layouts twice in quick succession leaves only the latest layout's bitmaps attached, and the earlier ones are recycled. Fourth, destroying the view or the fragment while loads are pending neither crashes nor sets bitmaps on detached views.

@@ -5,12 +5,16 @@
  * layout and calls onLayoutSelected, which rebuilds the views whenever another layout is chosen.
  * Tapping an unlocked frame opens a popup of filters that MagicEngine applies through
  * magicImageView, and tapping text opens an edit dialog. Small listener and Runnable classes in
- * the package read and write this fragment's package-private fields.
+ * the package read and write this fragment's package-private fields. Frame bitmaps are decoded,
+ * and blurred for locked frames, on a background thread and set on their views once ready, so a
+ * layout change does not block the main thread.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +58,8 @@
 import droid.selficamera.evhm.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class CandyPhotoMagezineFrag extends CandyBaseCollageFragment {
@@ -85,6 +91,15 @@
     private ArrayList<LayoutDefinitionCategory> categories;
     private Dialog dialog;
     private Handler handler;
+    /**
+     * Decodes and blurs frame bitmaps away from the main thread, one frame at a time.
+     */
+    private ExecutorService bitmapLoader;
+    /**
+     * Counts layout rebuilds. A loaded bitmap is used only if the count has not moved since its
+     * load was queued; otherwise it belongs to views that are gone.
+     */
+    private int layoutGeneration;
     private FilterAdapter.onFilterChangeListener filterChangeListener = new FrameFilterChangeListener(this);
 
     private void setupMagicEngine() {
@@ -168,73 +183,19 @@
 
     /**
      * Creates one view for a frame, sized and placed by multiplying the frame's design values by
-     * scaleX and scaleY, and adds it to container.
-     */
-    private void addFrameView(Frame frame, float scaleX, float scaleY, String imagePath, FrameLayout container) {
+     * scaleX and scaleY, and adds it to container. The view starts empty: its bitmap is produced
+     * on bitmapLoader and set by onFrameBitmapLoaded.
+     */
+    private void addFrameView(final Frame frame, float scaleX, float scaleY, final String imagePath, FrameLayout container) {
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                 (int) (frame.frameWidth * scaleX), (int) (frame.frameHeight * scaleY));
-        ImageView imageView;
-        // Locked frames get a plain ImageView holding a blurred copy of the image and no click
-        // listener. Other frames get a TouchImageView that opens the filter popup.
-        if (frame.locked) {
+        final ImageView imageView;
+        // Locked frames get a plain ImageView that will hold a blurred copy of the image and no
+        // click listener. Other frames get a TouchImageView that opens the filter popup once its
+        // bitmap has loaded.
+        final boolean locked = frame.locked;
+        if (locked) {
             imageView = new ImageView(getActivity());
-
-            Bitmap bitmap = imageUtility.loadScaledBitmap(imagePath, frameParams.width, frameParams.height);
-            Bitmap outputBitmap = BlurBuilder.blur(getActivity(), bitmap);
-            // Without a source, the blurred bitmap is used as it is. With one, the bitmap from
-            // frame.loadBitmap serves as a mask.
-            if (frame.source != null) {
-                // scale the blurred image so that it covers the whole frame, keeping its aspect ratio
-                float bitmapRatio = outputBitmap.getWidth() / (float) outputBitmap.getHeight();
-
-                float scaledW, scaledH, resX, resY;
-
-                // Example: a 400x200 blur in a 300x300 frame gets height 300 and width 600, which
-                // already covers the frame. A 200x400 blur in a 100x300 frame starts at 100x200,
-                // is too short, and becomes 150x300.
-                if (outputBitmap.getWidth() > outputBitmap.getHeight()) {
-                    scaledH = frameParams.height;
-                    scaledW = scaledH * bitmapRatio;
-                    if (scaledW < frameParams.width) {
-                        scaledW = frameParams.width;
-                        scaledH = scaledW / bitmapRatio;
-                    }
-                } else {
-                    scaledW = frameParams.width;
-                    scaledH = scaledW / bitmapRatio;
-                    if (scaledH < frameParams.height) {
-                        scaledH = frameParams.height;
-                        scaledW = scaledH * bitmapRatio;
-                    }
-                }
-
-                // Centres the scaled image: a width of 600 in a 300-pixel frame gives resX of
-                // -150, cropping equally on both sides.
-                resX = frameParams.width - scaledW;
-                resX /= 2f;
-
-                resY = frameParams.height - scaledH;
-                resY /= 2f;
-
-                Bitmap scaledBit = Bitmap.createScaledBitmap(outputBitmap, (int) scaledW, (int) scaledH, true);
-
-                Bitmap scaledMask = Bitmap.createScaledBitmap(frame.loadBitmap(getResources()), frameParams.width, frameParams.height, true);
-                // copy with true yields a mutable bitmap, which a Canvas requires.
-                outputBitmap = scaledMask.copy(scaledMask.getConfig(), true);
-
-                // draw the blurred image only where the frame mask is opaque
-                Canvas canvas = new Canvas(outputBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // SRC_IN keeps the mask's alpha and takes the colour from the blurred image.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(scaledBit, resX, resY, paint);
-
-                // The intermediate scaled copy is not needed once it has been drawn.
-                scaledBit.recycle();
-            }
-            imageView.setImageBitmap(outputBitmap);
-            frame.bindView(imagePath, imageView);
-            frame.fullBitmap = outputBitmap;
         } else {
             imageView = new TouchImageView(getActivity());
             // Stores the layout's scaled design width in offsetY and its scaled height in offsetX.
@@ -242,17 +203,115 @@
             // for filtering.
             frame.offsetY = (int) (currentLayout.designWidth * scaleX);
             frame.offsetX = (int) (currentLayout.designHeight * scaleY);
-
-            // The unfiltered image stays in fullBitmap until a filtered result replaces it.
-            frame.fullBitmap = imageUtility.loadScaledBitmap(imagePath, frameParams.width, frameParams.height);
-            imageView.setImageBitmap(frame.fullBitmap);
-            frame.bindView(imagePath, imageView);
-            imageView.setOnClickListener(new FrameClickListener(this, frame, imageView));
         }
         imageView.setX(frame.posX * scaleX);
         imageView.setY(frame.posY * scaleY);
         imageView.setLayoutParams(frameParams);
         container.addView(imageView);
+
+        // Everything the worker needs from the fragment is taken here, on the main thread.
+        final int generation = layoutGeneration;
+        final Activity activity = getActivity();
+        final Resources resources = getResources();
+        final int width = frameParams.width;
+        final int height = frameParams.height;
+        bitmapLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                if (locked)
+                    bitmap = createLockedBitmap(activity, resources, frame, imagePath, width, height);
+                else
+                    bitmap = imageUtility.loadScaledBitmap(imagePath, width, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameBitmapLoaded(generation, frame, imagePath, imageView, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on bitmapLoader. Returns a blurred copy of the image, masked by the frame's source
+     * bitmap when the frame has one.
+     */
+    private Bitmap createLockedBitmap(Activity activity, Resources resources, Frame frame, String imagePath, int width, int height) {
+        Bitmap bitmap = imageUtility.loadScaledBitmap(imagePath, width, height);
+        Bitmap outputBitmap = BlurBuilder.blur(activity, bitmap);
+        // Without a source, the blurred bitmap is used as it is. With one, the bitmap from
+        // frame.loadBitmap serves as a mask.
+        if (frame.source != null) {
+            // scale the blurred image so that it covers the whole frame, keeping its aspect ratio
+            float bitmapRatio = outputBitmap.getWidth() / (float) outputBitmap.getHeight();
+
+            float scaledW, scaledH, resX, resY;
+
+            // Example: a 400x200 blur in a 300x300 frame gets height 300 and width 600, which
+            // already covers the frame. A 200x400 blur in a 100x300 frame starts at 100x200,
+            // is too short, and becomes 150x300.
+            if (outputBitmap.getWidth() > outputBitmap.getHeight()) {
+                scaledH = height;
+                scaledW = scaledH * bitmapRatio;
+                if (scaledW < width) {
+                    scaledW = width;
+                    scaledH = scaledW / bitmapRatio;
+                }
+            } else {
+                scaledW = width;
+                scaledH = scaledW / bitmapRatio;
+                if (scaledH < height) {
+                    scaledH = height;
+                    scaledW = scaledH * bitmapRatio;
+                }
+            }
+
+            // Centres the scaled image: a width of 600 in a 300-pixel frame gives resX of
+            // -150, cropping equally on both sides.
+            resX = width - scaledW;
+            resX /= 2f;
+
+            resY = height - scaledH;
+            resY /= 2f;
+
+            Bitmap scaledBit = Bitmap.createScaledBitmap(outputBitmap, (int) scaledW, (int) scaledH, true);
+
+            Bitmap scaledMask = Bitmap.createScaledBitmap(frame.loadBitmap(resources), width, height, true);
+            // copy with true yields a mutable bitmap, which a Canvas requires.
+            outputBitmap = scaledMask.copy(scaledMask.getConfig(), true);
+
+            // draw the blurred image only where the frame mask is opaque
+            Canvas canvas = new Canvas(outputBitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // SRC_IN keeps the mask's alpha and takes the colour from the blurred image.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(scaledBit, resX, resY, paint);
+
+            // The intermediate scaled copy is not needed once it has been drawn.
+            scaledBit.recycle();
+        }
+        return outputBitmap;
+    }
+
+    /**
+     * Runs on the main thread when a frame's bitmap is ready. Results from an older layout, or
+     * arriving after the views were destroyed, are recycled instead of shown.
+     */
+    private void onFrameBitmapLoaded(int generation, Frame frame, String imagePath, ImageView imageView, Bitmap bitmap) {
+        if (generation != layoutGeneration || !isAdded()) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+        // For unlocked frames the unfiltered image stays in fullBitmap until a filtered result
+        // replaces it.
+        frame.fullBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        frame.bindView(imagePath, imageView);
+        // The filter popup is offered only once the frame has a bitmap to filter.
+        if (!frame.locked)
+            imageView.setOnClickListener(new FrameClickListener(this, frame, imageView));
     }
 
     private void addTextStyle(final TextStyle textStyle, float scale) {
@@ -286,8 +345,11 @@
         // returnResult is false when the "result" argument is absent.
         returnResult = getArguments().getBoolean("result", false);
         ((ApiActivity) getActivity()).filterLayouts(selectedImages.size(), null, null);
-        // The handler is created here so that onViewCreated and the dialogs can post to it.
+        // The handler is created here so that onViewCreated and the dialogs can post to it, and
+        // the loader so that every layout built from onViewCreated can decode frames off the
+        // main thread.
         handler = new Handler();
+        bitmapLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -353,6 +415,8 @@
     protected void onLayoutSelected(LayoutDefinition layoutDefinition, boolean forceUpdate) {
         if (layoutDefinition == currentLayout && !forceUpdate)
             return;
+        // Bitmaps still loading for the previous build are discarded when they arrive.
+        layoutGeneration++;
         // Clears any filter so the new layout starts unfiltered, and cancels a pending hide of the
         // old text markers.
         filterAdapter.setSelectedPosition(0);
@@ -409,8 +473,10 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the filter popup before the fragment's views are destroyed.
+        // Closes the filter popup before the fragment's views are destroyed, and makes bitmaps
+        // still loading for those views be discarded.
         dismissPopup();
+        layoutGeneration++;
         super.onDestroyView();
     }
 
@@ -435,10 +501,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the posted runnables so none runs after the fragment is destroyed.
-        // clearFilteredLayouts undoes the filterLayouts call from onCreate.
+        // Cancels the posted runnables so none runs after the fragment is destroyed, and drops
+        // queued bitmap loads. clearFilteredLayouts undoes the filterLayouts call from onCreate.
         handler.removeCallbacks(showEditorRunnable);
         handler.removeCallbacks(hideSelectionRunnable);
+        bitmapLoader.shutdownNow();
         ((ApiActivity) getActivity()).clearFilteredLayouts();
         super.onDestroy();
     }
